The promo page only handles loading correctly while one view lives from start to finish. If the view is torn down mid-load, the loader stays marked as running and the icon in the next view stands still. If a full progress value reaches a view whose icon is not animating, the page crashes, and a repeated full value reports the same load as finished twice. The loading-state observer also outlives the view it updates and piles up. Loading should survive a view being rebuilt, and each load should be reported finished only once.

The page keeps its loading state in the one place that does not last, which is the icon view. Both observeLoading and showPage build a rotation, hang an identical listener on it and hand it to iconView. After that nobody holds the rotation except the view. The listener is what sets the loader's running flag to true on start and to false on end, so that flag depends on a view keeping hold of its animation.

The end of a load makes the same assumption. hideLoadingImage asks iconView for its animation and calls cancel on the result with no check. That works when the same icon that began to turn is still in the window. On Android a view drops its current animation when it is detached, and a freshly inflated view has none, so in either case getAnimation returns null and the call throws.

The icon can also vanish without the end event. When the view is detached, the platform just forgets the animation, and onAnimationEnd is never called. The loader's flag then stays true although nothing is turning. Whatever reads that flag has to be checked separately, but a flag driven by the rotation should go back to false when the rotation goes away.

Next is the finish report. The progress branch for values of 100 and above calls hideLoading every time, and that goes to hideLoadingImage, which passes TRUE to the stored callback. Nothing records that the load has already been reported. I take the loader to outlive the view and the progress to be observed once per view, which is how LiveData is normally used; in that case a rebuilt view receives the last value again. A final 100 would then count as a second finish.

The loading-flow observer in setupViews has a related fault. It is registered with this, the fragment, as its owner, and a new anonymous observer is created on every call. onLoadingDismissed probably runs once for each view, so each rebuilt view adds another observer, and the earlier ones stay active until the fragment itself is destroyed. In the gap between two views they would still reach for the binding of a view that has gone.

I want one owner for the rotation that belongs to the fragment and not to the icon. An inner class, LoadingSpinner, holds the current RotateAnimation and a wanted flag that says whether a load still needs the icon to turn. It is also the only animation listener, which replaces the two identical copies. observeLoading and showPage both go through startLoadingImage, so they cannot drift apart.

A smaller fix would be a null test around getAnimation in hideLoadingImage. That stops the crash but leaves the running flag stuck, leaves the next view's icon still and leaves the callback open to repeats. Restarting the animation whenever progress is below 100 would be wrong as well, because a plain refresh through observeRefresh does not itself start the icon today. The wanted flag separates the two: only a load that began by turning the icon gets it back.

In the spinner, start always puts a fresh rotation on the icon, just as today. If an older one is still going, I take its listener off before cancelling it, so the running flag does not blink to false between the two. Ending works differently: release takes the listener off, cancels the rotation it holds itself and sets running to false directly. This does not depend on the view still knowing the animation, and it also covers a rotation that is cancelled before its first frame, for which cancel sends no end event.

stop and detach differ only in what they remember. stop clears wanted because the load is complete. detach, called from onDestroyView, keeps wanted, because the load may still be going. When a progress value below 100 then arrives, resumeOn checks whether the given icon already carries the current rotation and starts a new one only if it does not, so a run of ordinary updates does not restart the turn each time.

For the report I add finishReported. It is cleared when a refresh is requested, when the icon is started and when any value below 100 arrives; it is set just before the first hideLoading of that load. I clear it in observeRefresh before calling refresh, since a short load might go straight to 100 without a lower value being seen. I leave progressDone with its present behaviour, because it is a public field that other code may read, and giving it a second meaning could surprise a reader.

Take a load that delivers 60, 100 and then 100 again to the same view. Under the present lines both full values call hideLoading, and the callback gets TRUE twice. With the new condition the first 100 sets finishReported and reports, and the second only repeats setProgressDone and the dismiss call, which stay unconditional as they are now. If the second 100 instead goes to a new view whose icon has no animation, the present code throws a NullPointerException, while the new code skips hideLoading altogether.

Now take a load that is at 40 when the view is destroyed. Today running stays true, and when 40 reaches the new view nothing makes its icon turn. With the change, onDestroyView sets running to false, the redelivered 40 makes resumeOn start a rotation on the new icon, and its first frame sets running to true again. If the load completes while there is no view, the next view gets 100 with finishReported still false, so the callback is told exactly once and stop finds no rotation to cancel.

The loading-flow observer moves to the constructor as a single instance, with its body unchanged, and setupViews registers it with getViewLifecycleOwner. LiveData ignores a repeated registration of the same observer with the same owner, so a second dismissal on one view adds nothing. It does reject the same observer under two live owners, but an observer is removed when its owner is destroyed, and the old view's owner is destroyed before the next view is created. The dialog that creates this fragment with PromoBinder.Companion.newInstance(callback) needs no change; the only thing it can notice is that repeated reports for one load stop.

A test should send 60, 100, 100 and expect a single TRUE, then start another load and expect one more. It should also destroy the view at 40, check that running is false, rebuild, check that the new icon carries an animation, and finish at 100 without an exception. One point still has to be checked in the base class: if it asks for loading again for every new view, that opens a new load, and an old 100 delivered before the loader resets its progress would end it early, much as it does today.

@@ -62,11 +62,39 @@
     public ValueCallback2<Boolean> finishCallback;
     public boolean contentReady;
     public boolean progressDone;
+    // Belongs to the fragment, not to a view, so an open load survives a rebuilt view.
+    private final LoadingSpinner spinner;
+    // One instance for the whole fragment, so registering it twice on a view adds nothing.
+    private final Observer<Boolean> loadingFlowObserver;
+    // True once the current load has been reported to the finish callback.
+    private boolean finishReported;
 
     public PromoBinder() {
         super();
         loaderModel = LazyKt.lazy(new _PageLoaderFactory());
         listAdapter = LazyKt.lazy(new _ListAdapterFactory());
+        spinner = new LoadingSpinner();
+
+        loadingFlowObserver = new Observer<Boolean>() {
+
+            @Override
+            public final void onChanged(Boolean o) {
+                if (o) {
+                    pageLoaderOf(PromoBinder.this).setPaused(true);
+                    setContentReady(PromoBinder.this, true);
+                    TextView detailView = bindingOf(PromoBinder.this).content.subtitle;
+                    bindingOf(PromoBinder.this).content.getRoot().setVisibility(View.VISIBLE);
+                    detailView.setVisibility(View.VISIBLE);
+                } else {
+                    TextView detailView = bindingOf(PromoBinder.this).content.subtitle;
+                    if (detailView.getVisibility() == View.VISIBLE) {
+                        androidx.databinding.ViewDataBinding contentBinding = bindingOf(PromoBinder.this).content;
+                        View root = contentBinding.getRoot();
+                        root.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        };
 
         itemClickListener = new BaseAdapter.OnItemClickListener<StatusRowItem>() {
 
@@ -110,6 +138,92 @@
         }
     }
 
+    /**
+     * Turns the loading icon and mirrors the turning into the page loader's running flag.
+     * It remembers whether a load still wants the icon to turn, so that the turning can be
+     * picked up again on the icon of a rebuilt view.
+     */
+    final class LoadingSpinner implements Animation.AnimationListener {
+
+        private RotateAnimation rotation;
+        private boolean wanted;
+
+        /**
+         * Starts a fresh rotation on the given icon, replacing one that is still going.
+         */
+        public void start(ImageView target) {
+            wanted = true;
+            replaceRotation(target);
+        }
+
+        /**
+         * Continues an open load on the given icon. Does nothing when no load wants the
+         * icon to turn, or when this icon is turning already.
+         */
+        public void resumeOn(ImageView target) {
+            if (!wanted || isTurning(target)) {
+                return;
+            }
+            replaceRotation(target);
+        }
+
+        /**
+         * Ends the rotation because the load is complete.
+         */
+        public void stop() {
+            wanted = false;
+            release();
+        }
+
+        /**
+         * Ends the rotation because its view goes away. The load itself may still be open.
+         */
+        public void detach() {
+            release();
+        }
+
+        private boolean isTurning(ImageView target) {
+            return rotation != null && target.getAnimation() == rotation;
+        }
+
+        private void replaceRotation(ImageView target) {
+            if (rotation != null) {
+                // No end event here: the flag stays as it is until the new rotation starts.
+                rotation.setAnimationListener(null);
+                rotation.cancel();
+            }
+            rotation = createRotation();
+            rotation.setAnimationListener(this);
+            target.setAnimation(rotation);
+        }
+
+        private void release() {
+            if (rotation == null) {
+                return;
+            }
+            // A detached view has already dropped its animation without an end event, and a
+            // rotation that was never drawn sends none, so the flag is reset directly.
+            rotation.setAnimationListener(null);
+            rotation.cancel();
+            rotation = null;
+            pageLoaderOf(PromoBinder.this).setRunning(false);
+        }
+
+        @Override
+        public void onAnimationStart(Animation anim) {
+            pageLoaderOf(PromoBinder.this).setRunning(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            pageLoaderOf(PromoBinder.this).setRunning(false);
+        }
+    }
+
     final class _PageLoaderFactory extends Lambda<PromoPageViewModel> implements Function0<PromoPageViewModel> {
         @Override
         public final PromoPageViewModel invoke() {
@@ -129,6 +243,8 @@
 
     @Override
     public void observeRefresh(ValueCallback2<Boolean> finishCallback) {
+        // Cleared first: a short refresh may reach 100 without a lower value being seen.
+        finishReported = false;
         getPageLoader().refresh(getPageLoader().getRefreshKey());
     }
 
@@ -138,25 +254,7 @@
 
     @Override
     public void observeLoading(ValueCallback2<Boolean> finishCallback) {
-        RotateAnimation animation = createRotation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation anim) {
-                pageLoaderOf(PromoBinder.this).setRunning(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                pageLoaderOf(PromoBinder.this).setRunning(false);
-            }
-        });
-        ImageView iconView = getBinding().iconView;
-        iconView.setAnimation(animation);
+        startLoadingImage();
         finishCallback.accept(Boolean.TRUE);
     }
 
@@ -226,8 +324,14 @@
                 if (o.intValue() >= 100) {
                     setProgressDone(PromoBinder.this, true);
                     EventTracker.ToastUtil.dismiss();
-                    hideLoading(PromoBinder.this);
+                    // A rebuilt view gets the last value again; report each load only once.
+                    if (!finishReported) {
+                        finishReported = true;
+                        hideLoading(PromoBinder.this);
+                    }
                 } else {
+                    finishReported = false;
+                    spinner.resumeOn(bindingOf(PromoBinder.this).iconView);
                     TextView subtitleView = bindingOf(PromoBinder.this).subtitleView;
                     subtitleView.setText(StringDecoder.decode(new byte[]{}, 231));
                 }
@@ -245,6 +349,7 @@
 
     @Override
     public void onDestroyView() {
+        spinner.detach();
         super.onDestroyView();
         clearViewCache();
     }
@@ -260,26 +365,7 @@
     }
 
     public final void showPage(List<StatusRowItem> list, int index) {
-        RotateAnimation animation;
-        animation = createRotation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation anim) {
-                pageLoaderOf(PromoBinder.this).setRunning(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                pageLoaderOf(PromoBinder.this).setRunning(false);
-            }
-        });
-        ImageView iconView = getBinding().iconView;
-        iconView.setAnimation(animation);
+        startLoadingImage();
         getPageLoader().startLoading(list, index);
     }
 
@@ -295,26 +381,7 @@
                 Color.parseColor(StringDecoder.decode(new byte[]{}, 226)));
         TextView textView = getBinding().content.title;
         textView.setText(colorText);
-        getViewModel().getLoadingFlow().observe(this, new Observer<Boolean>() {
-
-            @Override
-            public final void onChanged(Boolean o) {
-                if (o) {
-                    pageLoaderOf(PromoBinder.this).setPaused(true);
-                    setContentReady(PromoBinder.this, true);
-                    TextView detailView = bindingOf(PromoBinder.this).content.subtitle;
-                    bindingOf(PromoBinder.this).content.getRoot().setVisibility(View.VISIBLE);
-                    detailView.setVisibility(View.VISIBLE);
-                } else {
-                    TextView detailView = bindingOf(PromoBinder.this).content.subtitle;
-                    if (detailView.getVisibility() == View.VISIBLE) {
-                        androidx.databinding.ViewDataBinding contentBinding = bindingOf(PromoBinder.this).content;
-                        View root = contentBinding.getRoot();
-                        root.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        getViewModel().getLoadingFlow().observe(getViewLifecycleOwner(), loadingFlowObserver);
         RecyclerView listView = getBinding().listView;
         ViewGroup viewGroup = getBinding().listView;
         Context context = viewGroup.getContext();
@@ -375,9 +442,16 @@
         $this.hideLoadingImage();
     }
 
+    /**
+     * Opens a new load: its end will be reported again, and the icon turns until then.
+     */
+    private void startLoadingImage() {
+        finishReported = false;
+        spinner.start(getBinding().iconView);
+    }
+
     public final void hideLoadingImage() {
-        ImageView iconView = getBinding().iconView;
-        iconView.getAnimation().cancel();
+        spinner.stop();
         ValueCallback2<Boolean> valueCallback2 = this.finishCallback;
         if (valueCallback2 != null) {
             valueCallback2.accept(Boolean.TRUE);
